The dot grid finds its images by a rule: look in the configured folder, then in that folder's parent if the file can't be read. That rule is written out in full at every spot that changes a dot's picture, so any correction must be repeated everywhere. Each spot also reads an available image twice, once only to see whether it is there, and clearing the grid reads one even when no dot was tapped. State the lookup once and read each file no more than needed. The images shown, the fallback folder and the drawing behaviour must stay the same.

The same piece of work appears five times here: when a dot is built, when the previously tapped dot gets its plain picture back, when the new dot gets the highlighted one, when the closing tap returns the starting dot to plain, and in clean(). Each copy decodes a file under path, checks for null, and if needed rebuilds the parent folder from the pieces of path. Only the view and the file name differ between them, and four of the five even use the same file name.

The copies agree today, so this is not a wrong picture on the screen. It is a maintenance hazard: the fallback rule is about a dozen lines long, has a slightly odd way of joining segments, and carries its explanation only at the copy used while building dots. Someone who adjusts the rule in clean() and misses the closing branch of the tap handler gets a dot that loads correctly at one moment and not at another.

There is also waste in every copy. The first decode serves purely as an existence check: when it succeeds, its result is thrown away and the else branch decodes the very same file again. The code already holds the bitmap it wants in a local variable and ignores it. Decoding an image on a tap happens in the click handler itself, so doing it twice is work the user waits for, however small it may be.

In clean() the check sits above the test of tempImage. When no dot has been tapped, tempImage is null, the file is still decoded, and nothing uses the result. Moving the load inside that condition removes the read altogether in that case, and nothing else in the method depends on the local.

I want one private method, loadDot, that takes the file name, tries path, falls back to the parent, and returns the bitmap after passing it through small. Each of the five places then becomes a single setImageBitmap call on its own view. Returning the bitmap rather than taking the view keeps the method about finding the image, and leaves the choice of view visible where it matters, since the sites use imageView, tempImage and tempImg.

The file name has to be a parameter, because the highlighted picture is jh_dot_b.png while the others ask for jh_dot.png. I prefer the name to a boolean for highlighted or plain: a call reading loadDot("jh_dot_b.png") says exactly what is loaded, and a boolean would need explaining. It also preserves a detail of the present code, namely that the fallback is decided per file. If the plain image is in path and the highlighted one only in its parent, each is still found where it is.

Another route is to work out the right folder once, when the view is set up, and use it afterwards. I decide against it because it changes when path is consulted: today every load starts from the current value, and path is not declared in these places, so it probably comes from the base class and could be assigned at a time I would have to check. A single folder would also lose the per-file fallback just described. Keeping decoded bitmaps for reuse is a separate question and isn't needed to fix the repetition.

Take path as /data/dots with both images inside it. On a tap that follows an earlier one and doesn't close the shape, the present lines decode /data/dots/jh_dot.png twice to restore the old dot and /data/dots/jh_dot_b.png twice to highlight the new one, four decodes in all. With the new method it is two. A closing tap adds another plain load, so it goes from six decodes to three, and the pictures set on the views come from the same files in the same order.

Now suppose the images are only in the parent. Splitting /data/dots on the slash gives an empty segment, data and dots. The loop produces a slash, then //data, then //data/, so the fallback file is //data/jh_dot.png. The new method goes through the same steps and reaches the same string. The count doesn't drop here: one failed attempt and one successful read before, and the same two after, because the first attempt is still how absence is discovered.

I keep the segment loop rather than replacing it with something neater such as asking File for the parent. The doubled leading slash looks clumsy but is harmless, and the loop has corner results that a replacement would have to match. A path of a lone slash splits into no segments at all, which leaves the prefix empty, and a path with one segment yields just a slash. What I do tidy is the pair of opposite conditions inside the loop, which becomes an if and an else with the same outcome for every index.

When neither folder has the file, the present code hands small a null bitmap, and the new method does the same. I don't add a guard there, since that would be a change of behaviour nobody asked for. When path itself is null, the first decode is of a name beginning with the text null, and the split then throws; that also stays as it is. The one difference is that small now receives the bitmap from the first decode rather than from a second decode of the same file, and no other code holds on to that bitmap afterwards.

A side benefit is that the answer can no longer change between check and use. Today a file that disappears after the first decode but before the second leads to null in the branch that believes the image exists. With a single decode, whatever was read is what gets shown. I wouldn't make the change for that alone, but it shows that checking by decoding and then decoding again is the weaker shape.

Callers shouldn't notice anything beyond fewer reads. MHuaTuFrag builds the view with a context and then sets the type and count from its data, and none of those members is touched. The new method is private, so it adds nothing to the surface of the class. The comment about the fallback moves with the code it explains, so the joining example stays next to the loop and the building code no longer has to carry it.

A test should pin down the lookup with real folders: the image in path, only in the parent, and the plain and highlighted files split between the two. On the view it should check that a second tap restores the first dot and highlights the second, that closing leaves the starting dot plain, and that clean() works both before any tap and after one. Where the decoder can be observed, it is worth asserting one read per picture when path has the file, and none in clean() when tempImage is null.

@@ -113,6 +113,31 @@
         this.type = type;
     }
 
+    /**
+     * Loads the named dot image and passes it through small. The file is looked for in path first
+     * and, when it can't be read there, in the parent of path.
+     */
+    private Bitmap loadDot(String name) {
+        // BitmapFactory.decodeFile returns null when the file can't be read.
+        Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + name);
+        if (bitmap == null) {
+            // Each segment except the last is joined back with a leading slash, and a slash is
+            // appended. For path /a/b the split gives an empty segment, a and b, and the result
+            // is //a/.
+            String[] bootpath = path.split("/");
+            String loadPath = "";
+            for (int a = 0; a < bootpath.length; a++) {
+                if (a != bootpath.length - 1) {
+                    loadPath = loadPath + "/" + bootpath[a];
+                } else {
+                    loadPath = loadPath + "/";
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(loadPath + name);
+        }
+        return small(bitmap);
+    }
+
     public void initButton() {
         // Cells are an eighth of the width, and margin is half a cell. For a measured width of 800
         // that gives 100-pixel cells and a 50-pixel margin, so seven columns span 50 to 750,
@@ -136,25 +161,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
             layoutParams.leftMargin = left;
             layoutParams.topMargin = top;
-            // BitmapFactory.decodeFile returns null when the file can't be read, so in that case
-            // the image is looked up in the parent of path instead.
-            Bitmap bitmap=BitmapFactory.decodeFile(path + "/jh_dot.png");
-            if (bitmap==null){
-                // Each segment except the last is joined back with a leading slash, and a slash is
-                // appended. For path /a/b the split gives an empty segment, a and b, and the
-                // result is //a/.
-                String [] bootpath=path.split("/");
-                String loadPath="";
-                for (int a=0;a<bootpath.length;a++){
-                    if (a!=bootpath.length-1){
-                        loadPath = loadPath+"/"+bootpath[a];
-                    }if (a==bootpath.length-1){
-                        loadPath=loadPath+"/";
-                    }
-                }
-                imageView.setImageBitmap(small(BitmapFactory.decodeFile(loadPath + "jh_dot.png")));
-            }else
-                imageView.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
+            imageView.setImageBitmap(loadDot("jh_dot.png"));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
@@ -164,37 +171,11 @@
                     // Puts the plain dot image back on the previously tapped dot, so only the
                     // latest tap stays highlighted.
                     if (tempImage!=null){
-                        Bitmap bitma=BitmapFactory.decodeFile(path + "/jh_dot.png");
-                        if (bitma==null){
-                            String [] bootpath=path.split("/");
-                            String loadPath="";
-                            for (int a=0;a<bootpath.length;a++){
-                                if (a!=bootpath.length-1){
-                                    loadPath = loadPath+"/"+bootpath[a];
-                                }if (a==bootpath.length-1){
-                                    loadPath=loadPath+"/";
-                                }
-                            }
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(loadPath + "jh_dot.png")));
-                        }else
-                            tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
+                        tempImage.setImageBitmap(loadDot("jh_dot.png"));
                     }
                     final PaintImageView tempImg = (PaintImageView) v;
 
-                    Bitmap bitmap=BitmapFactory.decodeFile(path + "/jh_dot_b.png");
-                    if (bitmap==null){
-                        String [] bootpath=path.split("/");
-                        String loadPath="";
-                        for (int a=0;a<bootpath.length;a++){
-                            if (a!=bootpath.length-1){
-                                loadPath = loadPath+"/"+bootpath[a];
-                            }if (a==bootpath.length-1){
-                                loadPath=loadPath+"/";
-                            }
-                        }
-                        tempImg.setImageBitmap(small(BitmapFactory.decodeFile(loadPath + "jh_dot_b.png")));
-                    }else
-                        tempImg.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot_b.png")));
+                    tempImg.setImageBitmap(loadDot("jh_dot_b.png"));
 
                     // The center is the view's left and top plus half its size. A 100-pixel dot at
                     // left 300 and top 100 gives a center of 350, 150; this is stored on the view
@@ -231,20 +212,7 @@
                         // tapped before; otherwise the tap is just appended again. The closing tap
                         // is not added to list.
                         if (tempImg.centerX==list.get(0).centerX && tempImg.centerY==list.get(0).centerY&&of==0) {
-                            Bitmap bitm=BitmapFactory.decodeFile(path + "/jh_dot.png");
-                            if (bitm==null){
-                                String [] bootpath=path.split("/");
-                                String loadPath="";
-                                for (int a=0;a<bootpath.length;a++){
-                                    if (a!=bootpath.length-1){
-                                        loadPath = loadPath+"/"+bootpath[a];
-                                    }if (a==bootpath.length-1){
-                                        loadPath=loadPath+"/";
-                                    }
-                                }
-                                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(loadPath + "jh_dot.png")));
-                            }else
-                                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
+                            tempImage.setImageBitmap(loadDot("jh_dot.png"));
                             // isfinal must be set before the redraw so that onDraw fills the
                             // shape. The dots are disabled before the check, so no more taps can
                             // change list while the result is worked out.
@@ -318,21 +286,8 @@
     public void clean() {
         // Returns onDraw to open-line mode before the redraw at the end.
         isfinal=false;
-        Bitmap bitmap= BitmapFactory.decodeFile(path + "/jh_dot.png");
         if (tempImage != null) {
-            if (bitmap==null){
-                String [] bootpath=path.split("/");
-                String loadPath="";
-                for (int a=0;a<bootpath.length;a++){
-                    if (a!=bootpath.length-1){
-                        loadPath = loadPath+"/"+bootpath[a];
-                    }if (a==bootpath.length-1){
-                        loadPath=loadPath+"/";
-                    }
-                }
-                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(loadPath + "jh_dot.png")));
-            }else
-                tempImage.setImageBitmap(small(BitmapFactory.decodeFile(path + "/jh_dot.png")));
+            tempImage.setImageBitmap(loadDot("jh_dot.png"));
         }
         // Both paths are emptied here because onDraw keeps adding to them and never resets them
         // itself.
